When a user picks a timezone and then another before the first update is answered, both updates run at once. Whichever answer arrives last decides the stored id, so an earlier choice can replace the one the user settled on. The most recent choice should win. Updates for one screen should go out one at a time, with a choice made meanwhile waiting its turn and replacing any older waiting one. Such a run of choices should give one result, that of its last update. A single choice must behave as it does today.

Today updateTimezone checks the id, fetches the current user and calls thingUser.updateTimeZone straight away. Nothing records that an update is already out, so a second call before the first answer simply starts a second request. Each request has its own callback, and each callback writes its own timezoneId into the local field and into the user's cached id when it succeeds. The order of those writes is the order of the answers, which need not be the order in which the user made the choices.

Take a user who picks Europe/Paris and then Asia/Tokyo. Under the present lines both requests are in flight. If Tokyo is answered first and Paris second, the field goes to Asia/Tokyo and then back to Europe/Paris, the cached user follows, and result 4 is sent twice. The screen ends up holding the choice the user had abandoned, and both results look like plain success. What the server ends up with is probably just as dependent on timing, since it receives two independent requests.

I could leave both requests running and ignore the answer that belongs to an older choice. That repairs the local field but not the saved value, because the older request may still be the last one the server applies. I could also refuse a second choice while the first is running, but then the tap the user cares about most is lost. Sending one update at a time and holding the newest choice covers both: the server never has two of this model's updates to order, and the last choice is still sent.

So the model needs two pieces of state: runningTimezoneId, which is null when nothing is out, and waitingTimezoneId, which holds at most one id. A list of waiting ids would be wrong, because nobody wants the intermediate choices saved; a newer choice just overwrites the waiting one. Keeping the running id rather than a boolean pays off when the user goes back: with Paris running and Tokyo waiting, picking Paris again only has to drop Tokyo, since the running update already asks for the right thing.

The results need a decision. If every finished update kept reporting, a screen that closes on result 4 would react to the first update while the choice the user wants is still waiting. I therefore report only when nothing waits. In the same example under the new lines, Paris goes out, Tokyo waits, Paris succeeds and is stored, Tokyo goes out, succeeds and is stored, and a single result 4 follows with Asia/Tokyo in the field. A failure with a choice waiting is also passed over, because the user has already moved on from that id and the next update gives the result that matters.

Storing the id after an intermediate success still has to happen, even though no result is sent for it. Suppose Paris succeeds and Tokyo then fails. The present lines send a 4 and a 3; the new ones send only the 3, with the code and message of the Tokyo failure. The field holds Europe/Paris in that case, which matches what was really saved. Had I skipped the write because another choice was waiting, the field would show an id older than the saved one.

The waiting choice is sent through the same thingUser that the running update used. Asking ThingUserProvider again at that point could give null, and the run would then end with no result at all after its earlier one had been held back. The guards at the entrance stay in front: an empty id or a missing user still returns without a result, and neither disturbs an update that is running or a choice that is waiting.

I do not know on which thread the callbacks arrive; it is probably the main one, but that still has to be checked. If it were not, a choice could be put in the waiting place just after the callback had looked there, and it would never be sent. Making the claim and the handover synchronized closes that gap cheaply. The SDK call itself and the result calls stay outside the lock, so an answer delivered immediately, from within the call, causes no trouble either.

Leaving the screen deserves a thought, because until now a second choice had already been sent by the time the user could leave. onDestroy releases the account core, and that object plays no part in the update. I leave the waiting choice in place there, so it still goes out when the running update ends; dropping it would silently lose something the user picked. I say so in the comment in onDestroy, since someone tidying up later could easily clear it.

One cost remains: the scheme relies on every update being answered by either onError or onSuccess. If an answer never came, later choices on the same model would wait indefinitely, where today they would go out. Network calls of this sort normally end in a timeout error, so I accept that rather than invent a timer. The opening comment also needs a sentence on the new rule, because a caller can no longer count on one result per accepted call.

A test with a fake user that keeps its callbacks can pin this down. It should check that a second choice causes no second request until the first is answered, that of three quick choices only the first and third are sent, and that returning to the running id sends nothing more. It should also check the single result for success then success, failure then success, and success then failure, together with the stored id in each. A lone update must still give exactly one 4 or one 3, and a fresh choice after it must go out at once.

@@ -2,7 +2,8 @@
  * Fetches the timezone list through the account core and saves a chosen id through the current
  * user. It reports each outcome through BaseModel result codes: 1 for a failed load, 2 for a
  * successful load, 3 for a failed update and 4 for a successful update. The results are kept in
- * fields that getTimezones and getTimezoneId return.
+ * fields that getTimezones and getTimezoneId return. Updates run one at a time: the newest choice
+ * made meanwhile waits, and only the last update of such a run reports its outcome.
  */
 package com.calverex.smart.personal.timezone.model;
 
@@ -31,6 +32,10 @@
      * Starts empty and changes only after an update succeeds.
      */
     private String timezoneId = "";
+    // The id being updated right now, or null when no update is running.
+    private String runningTimezoneId;
+    // The newest id chosen while an update is running, or null.
+    private String waitingTimezoneId;
     private final IPersonalAccountCore accountCore = BusinessRequests.getAccountCore();
 
     public TimeZoneModel(Context context, SafeHandler handler) {
@@ -39,6 +44,30 @@
 
     private void setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
+    }
+
+    // Returns true if the id can be sent now; otherwise the id takes the waiting place.
+    private synchronized boolean claimUpdate(String timezoneId) {
+        if (this.runningTimezoneId == null) {
+            this.runningTimezoneId = timezoneId;
+            return true;
+        }
+        // Choosing the running id again only drops the choice that was waiting.
+        this.waitingTimezoneId = timezoneId.equals(this.runningTimezoneId) ? null : timezoneId;
+        return false;
+    }
+
+    // Ends the running update and sends the waiting choice; returns false if none was waiting.
+    private boolean sendWaitingUpdate(IThingUser thingUser) {
+        final String next;
+        synchronized (this) {
+            next = this.waitingTimezoneId;
+            this.runningTimezoneId = next;
+            this.waitingTimezoneId = null;
+        }
+        if (next == null) return false;
+        sendUpdate(thingUser, next);
+        return true;
     }
 
     @Override
@@ -59,33 +88,46 @@
     @Override
     public void updateTimezone(final String timezoneId) {
         // A null or empty id, or no current user, returns without any result callback.
+        // While an update is running, the id waits and is sent when that update ends.
         if (!(TextUtils.isEmpty(timezoneId))) {
             final IThingUser thingUser = ThingUserProvider.getUser();
             if (thingUser == null) return;
-            thingUser.updateTimeZone(timezoneId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
+            if (claimUpdate(timezoneId)) {
+                sendUpdate(thingUser, timezoneId);
+            }
+        }
+    }
+
+    private void sendUpdate(final IThingUser thingUser, final String timezoneId) {
+        thingUser.updateTimeZone(timezoneId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // With a choice waiting, only the result of that later update is reported.
+                if (!sendWaitingUpdate(thingUser)) {
                     resultError(3, code, error);
                 }
+            }
 
-                @Override
-                public void onSuccess() {
-                    // The local field and the user's cached id are changed only once the update
-                    // succeeds, before the success result is sent.
-                    setTimezoneId(timezoneId);
-                    User user = thingUser.getUser();
-                    if (user != null) {
-                        user.setTimezoneId(timezoneId);
-                    }
+            @Override
+            public void onSuccess() {
+                // The local field and the user's cached id are changed only once the update
+                // succeeds, before a waiting choice or the success result is sent.
+                setTimezoneId(timezoneId);
+                User user = thingUser.getUser();
+                if (user != null) {
+                    user.setTimezoneId(timezoneId);
+                }
+                if (!sendWaitingUpdate(thingUser)) {
                     resultSuccess(4, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Releases the account core that is used by loadTimezones.
+        // Releases the account core that is used by loadTimezones. A waiting timezone choice is
+        // kept on purpose, so that it is still sent when the running update ends.
         this.accountCore.onDestroy();
     }
 
